Experiments silently fail to appear when an activity lays out before its experiments finish loading. After stopExperiment, or on a fresh start, the experiment map is empty and the load runs in the background. The one-shot layout listener usually fires first, finds nothing to place, and never runs again for that window. The screen then keeps its default look, no shown marker or variant is recorded, and taps on tracked buttons are never counted. An activity whose first layout happens before the experiments arrive should have them applied as soon as they are delivered, exactly once.

Today startExperimenting does two things when it is called for an activity. If experimentListMap is null, it starts an AsyncExperimentLoader whose callback later assigns the map. Independently, it tags the decor view with "attached" and registers a global layout listener. That listener removes itself first and then calls placeViews. placeViews returns without doing anything when experimentListMap is null, because of its `experimentListMap != null && experimentListMap.containsKey(activityName)` guard. The existing comment in startExperimenting admits this: if the map is still null when the layout listener fires, placeViews places nothing.

The cause is a race between two asynchronous events with nothing to tie them together. The first layout pass usually comes quickly after onCreate or onResume, while the database load and the JSON parse in loadExperiments run on a background thread. When the layout wins, the listener is already gone and the decor view already carries the "attached" tag. Later calls to startExperimenting for the same window therefore do not register a new listener, and nothing ever calls placeViews for that activity again. The experiments for that screen are lost for the whole life of the window.

Here is a concrete case. Suppose the map held after loading is {"MainActivity": [a Button model with experiment 7, variant 3, view id 42, tracked]}. Under the present lines, if MainActivity lays out while experimentListMap is null, placeViews exits at the guard. viewMap gets no "7" marker and variantMatcher gets no 7→3 entry. updateExperimentAsShown is never called. Button 42 keeps its default attributes and gets no overlay, so a tap never produces "MainActivity+42+7". Under the new lines, the layout listener sees the null map and remembers MainActivity. When the loader delivers the map, placement is posted to MainActivity's decor view. placeViews then puts "7"→1 and 7→3, marks the experiment shown, restyles button 42 and wraps it, so the first tap yields "MainActivity+42+7"→1.

If the map is already held when the layout fires, the listener calls placeViews right away, exactly as today. Nothing changes for the common warm path.

The code suggests an obvious alternative: do not remove the listener while the map is null, and wait for a later layout pass. I reject that. A static screen may never lay out again. The listener would also fire on every layout until data arrives, and nothing guarantees that any layout comes after the callback. Calling placeViews directly from the loader callbacks is another option, but the callbacks only know the map, not which activity is on screen. So the factory needs to remember which activities are waiting.

I keep a small list of waiting activities as WeakReference<Activity>. The factory is held for the life of the core object, and a strong reference would leak a finished activity that never received data. A deferPlacement helper adds an activity. While doing so it drops cleared references and any earlier entry for the same activity, so one activity never sits in the list twice and is never placed twice from it. A placeOrDefer helper holds the single decision: place now if a map is held, otherwise defer. The layout listener calls placeOrDefer instead of placeViews.

Both loader callbacks, the one in loadExperiments and the one in startExperimenting, now go through onExperimentsLoaded. It assigns experimentListMap as before and then, if the delivered map is non-null, calls placePendingActivities. That method copies the live, non-finishing activities out of the list under a lock, clears the list, and posts a placement to each activity's decor view. Posting keeps the view work on the UI thread even if a callback ever runs elsewhere; the callbacks are probably delivered on the main thread already, but I do not want to rely on that. It also runs after any layout work that is currently in progress, which matches when the listener would have run. The list is synchronized because it is touched from the listener and from the callbacks, and I cannot be certain of the callbacks' thread.

The posted runnable calls placeOrDefer again instead of placeViews. If stopExperiment nulls the map between the callback and the runnable, the activity goes back into the waiting list rather than being dropped. The next reload then places it. This matters because the decor view keeps its "attached" tag, so no new listener would come to rescue it.

I deliberately leave stopExperiment unchanged and keep waiting activities across it. An activity that is paused and later resumed is still waiting and still has no placement. When startExperimenting reloads from the database on resume, the delivered map places it. Clearing the list on stop would bring back the very loss this work is meant to fix. Finishing activities are filtered out by isFinishing, and collected ones vanish through their weak reference, so the list cannot grow without bound.

Several edge cases need care. If both loaders deliver, for example a database load followed by a server parse, the first non-null delivery places the waiting activities and empties the list. The second only replaces the map, as it does today. I do not re-place screens that already received experiments, because placeViews would record the experiments as shown a second time. A delivery of a null map leaves the waiting list untouched. An activity whose name is absent from the delivered map still leaves the list and gets nothing placed. That is right, because the data for it has now arrived and is simply empty. doNinjaStuff already refuses to wrap a button twice through its tag check, which limits the damage if an unexpected double placement ever happens.

Some comments become false and must change. The class header says placeViews runs on the first layout; it now runs on the first layout or, if experiments are not yet held, once they arrive. The startExperimenting comment saying placeViews places nothing with a null map has to describe the deferral. The loadExperiments comment should say that a placement which found no map at all waits for this callback. The onGlobalLayout comment about the listener being one-shot stays true, and I extend it to mention the deferral.

No public signature changes. InsiderCore still calls startExperimenting, loadExperiments and stopExperiment with the same arguments. viewMap and variantMatcher stay static, with the same key formats that getLogs splits on "+". ExperimentDatabaseHelper keeps writing to them as it does now. The only change callers can observe is the intended one: shown markers, variant entries and tap counts now appear for screens that used to lay out too early. The database also records those experiments as shown.

The imports grow by java.lang.ref.WeakReference and java.util.Iterator. Everything else, Activity.isFinishing, View.post and getWindow().getDecorView(), is platform API, and the file already relies on View.post and getWindow().getDecorView().

A test should pin down four things. First, with a null map, triggering the layout listener and then delivering a map places the views exactly once. The variant must be set, viewMap must contain the experiment id mapped to 1, and the tracked button must be wrapped in the tagged RelativeLayout. Second, with a map already held, placement happens at layout time just as before, with no extra posted placement after a later delivery. Third, a finished activity, or one that has been garbage collected, is skipped without errors when the map arrives. Fourth, nulling the map between delivery and the posted run keeps the activity waiting for the next delivery.

@@ -3,8 +3,9 @@
  * tracked buttons. Experiments come either from JSON through loadExperiments or from the database
  * through startExperimenting. Both paths store the result, keyed by activity simple name, in
  * experimentListMap. startExperimenting registers a one-shot layout listener on the activity's
- * decor view. On the first layout, placeViews restyles each matching view, and for tracked buttons
- * doNinjaStuff wraps the button with a click-counting overlay. Shown markers and tap counts go
+ * decor view. On the first layout, or once experiments arrive if none were held at that layout,
+ * placeViews restyles each matching view, and for tracked buttons doNinjaStuff wraps the button
+ * with a click-counting overlay. Shown markers and tap counts go
  * into the static viewMap and variantMatcher, which ExperimentUtils.getLogs turns into a log
  * payload before clearing viewMap.
  */
@@ -26,7 +27,9 @@
 import com.pelteno.insider.Insider;
 
 import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,12 @@
 
     // Maps activity names to the experiments to show.
     private HashMap<String, ArrayList<ExperimentModel>> experimentListMap;
+
+    /**
+     * Activities whose first layout happened while no experiments were held. They are placed as
+     * soon as a loader delivers a map. Weak references keep a finished activity collectable.
+     */
+    private final ArrayList<WeakReference<Activity>> pendingActivities = new ArrayList<>();
 
     public ExperimentFactory(Context context) {
         experimentDatabaseHelper = new ExperimentDatabaseHelper(context);
@@ -199,15 +208,81 @@
         }
     }
 
+    // Places views right away when experiments are held, otherwise waits for a loader to deliver them.
+    private void placeOrDefer(Activity activity, View decorView) {
+        if (experimentListMap == null) {
+            deferPlacement(activity);
+        } else {
+            placeViews(activity, decorView);
+        }
+    }
+
+    // Remembers an activity whose placement has to wait for the experiments to arrive.
+    private void deferPlacement(Activity activity) {
+        synchronized (pendingActivities) {
+            Iterator<WeakReference<Activity>> iterator = pendingActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity pending = iterator.next().get();
+                if (pending == null || pending == activity) {
+                    iterator.remove();
+                }
+            }
+            pendingActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    // Posts placement for every waiting activity that is still alive and not finishing.
+    private void placePendingActivities() {
+        final ArrayList<Activity> activities = new ArrayList<>();
+        synchronized (pendingActivities) {
+            for (WeakReference<Activity> reference : pendingActivities) {
+                Activity activity = reference.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activities.add(activity);
+                }
+            }
+            pendingActivities.clear();
+        }
+
+        for (final Activity activity : activities) {
+            try {
+                final View decorView = activity.getWindow().getDecorView();
+                // Posting runs placement on the UI thread after the current layout work. If the
+                // map was cleared again in the meantime, the activity goes back to waiting.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            placeOrDefer(activity, decorView);
+                        } catch (Exception e) {
+                            Insider.Instance.putErrorLog(e);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                Insider.Instance.putErrorLog(e);
+            }
+        }
+    }
+
+    // Stores a map delivered by a loader and applies it to activities that were waiting for it.
+    private void onExperimentsLoaded(HashMap<String, ArrayList<ExperimentModel>> map) {
+        experimentListMap = map;
+        if (map != null) {
+            placePendingActivities();
+        }
+    }
+
     /**
      * Parsing runs in the background and the callback replaces experimentListMap. Any placement
-     * that happens before the callback uses the previous map.
+     * that happens before the callback uses the previous map; a placement that found no map at
+     * all waits and runs once this callback delivers one.
      */
     public void loadExperiments(JSONObject experiments, Context context) {
         new AsyncExperimentParser(context, experimentDatabaseHelper, new ExperimentLoader() {
             @Override
             public void loadedExperiment(HashMap<String, ArrayList<ExperimentModel>> map) {
-                experimentListMap = map;
+                onExperimentsLoaded(map);
             }
         }).execute(experiments);
     }
@@ -216,12 +291,12 @@
         try {
             // The database load happens only when no map is held, for example after
             // stopExperiment. The load is asynchronous, so if the map is still null when the
-            // layout listener fires, placeViews places nothing.
+            // layout listener fires, the activity waits and is placed once a map is delivered.
             if (experimentListMap == null) {
                 new AsyncExperimentLoader(experimentDatabaseHelper, new ExperimentLoader() {
                     @Override
                     public void loadedExperiment(HashMap<String, ArrayList<ExperimentModel>> map) {
-                        experimentListMap = map;
+                        onExperimentsLoaded(map);
                     }
                 }).execute();
             }
@@ -241,13 +316,14 @@
                             // removeOnGlobalLayoutListener is used above API 16; on older
                             // platforms the deprecated name is used instead. Removing the listener
                             // first makes it one-shot, so later layouts neither re-apply the
-                            // variants nor mark them as shown again.
+                            // variants nor mark them as shown again. Without a map yet, the
+                            // activity is remembered and placed when the experiments arrive.
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                                 decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             } else {
                                 decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             }
-                            placeViews(activity, decorView);
+                            placeOrDefer(activity, decorView);
                         } catch (Exception e) {
                             Insider.Instance.putErrorLog(e);
                         }
